Listings that have exactly one of something read badly. For bathrooms (both bathroom codes), floors, stars and places, the abbreviation is always plural, so the value and its suffix together come out as "1 baños" or "1 estrellas".

When the value of one of these attributes is exactly one, its abbreviation should be singular: "baño", "planta", "estrella", "plaza". Every other value, including a missing one, must keep the plural it has today, and the bathroom text must keep its trailing space. Full labels, short labels and the value itself stay the same. These summaries are what people read first on a listing.

The abbreviation is a suffix meant to sit right after the value. I know that the listing summary is built that way: it appends getValue, a space and getAbv. For the counted attributes the suffix is a fixed word chosen from the type code alone, and that word is plural: "baños ", "plantas", "estrellas", "plazas". Nothing in those cases looks at Valor, so a count of one gets the same word as a count of three. That is the whole cause.

Take CANTIDAD_BANOS with Valor "1". Today Abreviatura becomes "baños " and the summary reads "1 baños ". With the new check it becomes "baño ", so the summary reads "1 baño ". With Valor "2" the check fails and the text remains "baños ", exactly as now. CANTIDAD_ESTRELLAS behaves alike: "1" moves from "estrellas" to "estrella", while "4" stays "estrellas". CASA_CANTIDAD_BANOS shares its labels with CANTIDAD_BANOS, so it gains the singular without separate work.

I could leave this to whoever joins the two strings, but then each consumer would need to know Spanish plurals for every code. The wrapper that copies getAbv into its own abbreviation field would also keep the wrong word. Picking the text where the other labels are picked means both paths get the right one. Letting the value influence the abbreviation is not a new idea here either, since the bedroom case already compares Valor with MONOAMBIENTE.

Inside each case I set the plural first and replace it with the singular only when the count is one. Cutting a final "s" generically is tempting because all four words happen to allow it, but the bathroom text ends in a space, so the rule would need an exception at once, and it would break on the next word that forms its plural differently. Writing both words out is longer but easy to check by eye. A separate pass after all labels are set would also work, yet it would repeat the type codes and put the two forms of a word far apart.

The check itself belongs in one small private method, esCantidadUno, so that the four cases cannot drift apart on what one means. It trims Valor and compares it with "1". Trimming only affects the comparison, so a value such as " 1 " counts as one while getValue still returns the raw text. I do not parse a number: Valor is free text, and parsing would bring exceptions to handle for content that simply is not a count. "0", "1.5", "10" and "1 a 2" all fail the comparison and keep the plural, which is the right reading for each of them.

Null needs care. The comment on Valor says it must be non-null for CANTIDAD_DORMITORIOS, and these four cases do not touch it today, so an attribute with no value formats without trouble. The new method must not turn that into a NullPointerException, so it answers false for null and the plural stays. I extend the comment on Valor to say that the counted codes read it too and accept null, and the comment on formatDatoComun to mention the singular. Repeated formatting remains stable, because each run assigns the plural again before testing the value.

Two things stay outside on purpose. CANT_UNIDADES values are built with a " un." ending, so they are not bare counts and deserve their own decision. Wrapper records saved earlier probably hold the plural until they are written again from a freshly formatted attribute; that is only cosmetic and needs no migration.

Tests should format each of the five codes with "1" and with "2" and compare getAbv exactly, including the trailing space for both bathroom codes. One case with a null value should confirm that the plural comes back and nothing is thrown, and one with " 1 " should confirm the singular along with an unchanged getValue. It is also worth asserting that "10" stays plural, since a looser prefix comparison would get that wrong, and that getName and getAbvName do not vary with the count.

@@ -34,7 +34,8 @@
     protected String AbreviaturaLeyenda;
     /**
      * Raw value text; the CANTIDAD_DORMITORIOS case reads it, so it must be non-null for that
-     * code.
+     * code. The bathroom, floor, star and place counts read it too, to choose between singular
+     * and plural, but they accept null.
      */
     @Expose
     protected String Valor;
@@ -130,9 +131,23 @@
     private static final String MONOAMBIENTE = "monoambiente";
 
     /**
+     * Value text of a count that takes the singular abbreviation.
+     */
+    private static final String CANTIDAD_UNO = "1";
+
+    /**
+     * True only when Valor, ignoring surrounding spaces, is exactly "1". A null or non-numeric
+     * value is not a count of one, so it keeps the plural abbreviation.
+     */
+    private boolean esCantidadUno() {
+        return Valor != null && Valor.trim().equals(CANTIDAD_UNO);
+    }
+
+    /**
      * Each listed code sets all three labels and, except CANTIDAD_PLAZAS, all three icons, so
-     * after this call getName, getAbv and getAbvName never return null. Calling it again with the
-     * same code and value gives the same result.
+     * after this call getName, getAbv and getAbvName never return null. The bathroom, floor, star
+     * and place counts get a singular abbreviation when the value is one. Calling it again with
+     * the same code and value gives the same result.
      */
     public void formatDatoComun() {
         // A switch on a null String throws NullPointerException, so null is mapped to the empty
@@ -178,8 +193,12 @@
             case "CANTIDAD_BANOS":
             case "CASA_CANTIDAD_BANOS":
                 Leyenda = "Cantidad de Baños";
-                // The abbreviation keeps its trailing space, as "dorm. " does in the bedroom case.
+                // Both forms of the abbreviation keep their trailing space, as "dorm. " does in
+                // the bedroom case.
                 Abreviatura = "baños ";
+                if (esCantidadUno()) {
+                    Abreviatura = "baño ";
+                }
                 AbreviaturaLeyenda = "Baños";
                 drawableIdSmall = R.drawable.ic_dato_comun_bath_small;
                 drawableIdBig = R.drawable.ic_dato_comun_bath_big;
@@ -259,6 +278,9 @@
             case "CANTIDAD_PLANTAS":
                 Leyenda = "Plantas";
                 Abreviatura = "plantas";
+                if (esCantidadUno()) {
+                    Abreviatura = "planta";
+                }
                 AbreviaturaLeyenda = "Plantas";
                 drawableIdSmall = R.drawable.ic__tipodebien_small;
                 drawableIdBig = R.drawable.ic__tipodebien_big;
@@ -339,6 +361,9 @@
             case "CANTIDAD_ESTRELLAS":
                 Leyenda = "Estrellas";
                 Abreviatura = "estrellas";
+                if (esCantidadUno()) {
+                    Abreviatura = "estrella";
+                }
                 AbreviaturaLeyenda = "Estrellas";
                 drawableIdSmall = R.drawable.ic__estrella_small;
                 drawableIdBig = R.drawable.ic__estrella_big;
@@ -427,6 +452,9 @@
             case "CANTIDAD_PLAZAS":
                 Leyenda = "Plazas";
                 Abreviatura = "plazas";
+                if (esCantidadUno()) {
+                    Abreviatura = "plaza";
+                }
                 AbreviaturaLeyenda = "Plazas";
                 drawableIdSmall = R.drawable.ic__plazas_small;
                 drawableIdBig = R.drawable.ic__plazas_big;
